The award screen always allows exactly two failed attempts per quiz before the retry button becomes "back to courses", because the limit is a fixed constant. Some courses need a stricter rule, such as a single attempt for a final exam, and others a more lenient one. The screen that launches the quiz result should be able to set the failure limit through an optional int extra, EXTRA_MAX_QUIZ_ATTEMPTS. When the extra is absent, or not a positive number, behaviour must stay exactly as it is now. Both the button label and the retry logic must honour the same limit.

Today the activity counts failed attempts per survey in preferences and compares that count with TOTAL_QUIZ_ATTEMPTS, a public static final int set to 2. The comparison happens in two places. The first is onCreate, where the fail branch picks the filled button's label: try-again or back-to-courses. The second is retakeQuiz, which either returns 100 with TRY_AGAIN or falls back to completeActivity. Nothing in the intent can change that limit, so every quiz that opens this screen gets the same two-strike rule. The activity already reads several extras, including the counts, the course name and the survey id. A limit is the kind of per-quiz fact the launching screen knows and this screen does not.

My plan is an instance field, maxAttempts, that starts at TOTAL_QUIZ_ATTEMPTS and is overwritten in onCreate from an optional int extra. Both comparisons then use the field instead of the constant. I am keeping TOTAL_QUIZ_ATTEMPTS public and unchanged, because other code may refer to it. It remains the meaning of "no limit given". The extra key goes into a public constant, EXTRA_MAX_QUIZ_ATTEMPTS, so callers do not have to retype the literal. Its value is the same string, which matches the style of the other EXTRA_ keys read here.

The limit has to be read before updateQuizAttemptsCount and before the label is chosen. The natural spot is right after quizSurveyId is taken from the bundle. I read it with bundle.getInt(EXTRA_MAX_QUIZ_ATTEMPTS, TOTAL_QUIZ_ATTEMPTS), so a missing key yields the default. That keeps every current launch, including the one from CourseLessonsActivity, on today's behaviour, since that caller probably passes no such extra. A value of zero or below also falls back to the default. A limit of 1 already means "no retry after the first failure", so zero adds nothing. A negative number can only be a mistake, and honouring it would hide the retry even on a first failure in a way that looks like a bug.

I considered storing the limit in preferences next to the attempt counter. That would change a stored format other code may rest on, and it would let one launch's limit leak into the next. The intent is the right carrier. It also survives a configuration change without extra work, because getIntent().getExtras() returns the same extras after recreation. No onSaveInstanceState handling is needed, and the branch that rereads attempts after a rotation keeps working against the same limit.

Edge cases. Without extras, onCreate never enters the bundle branch, so maxAttempts keeps its default of 2 and attempts stays 0. button1Action then still retries, as the existing comment says. If a caller raises or lowers the limit between launches of the same survey, the stored count is compared with whatever limit this launch carries. For example, a stored count of 3 under a new limit of 2 shows back-to-courses at once. That is the intended reading of "failures allowed so far". A pass clears the stored count as before and never looks at maxAttempts.

Example one: a caller passes 3 and the student fails with a stored count of 1. updateQuizAttemptsCount makes attempts 2. Under the present lines, 2 >= 2 gives back-to-courses, and retakeQuiz would close with a plain 100. Under the new lines, 2 >= 3 is false, so the label reads try-again and retakeQuiz returns 100 with TRY_AGAIN.

Example two: a caller passes 1 and the student fails for the first time, so attempts becomes 1. Today 1 >= 2 is false and a retry is offered. With the change, 1 >= 1 holds, the button reads back-to-courses, and pressing it finishes with result 100 and no TRY_AGAIN extra. With no extra at all, the limit is 2 and both examples behave exactly as now.

Several comments rest on the constant and have to follow it. The javadoc on attempts says it is compared with TOTAL_QUIZ_ATTEMPTS. The javadoc on the constant describes the only rule. The inline comment beside the label choice walks through "a stored 1 makes it 2". The retakeQuiz javadoc speaks of "the limit". I am rewording each to name maxAttempts, or to describe 2 as the default. I am also adding a sentence to the class javadoc so a caller reading it learns the extra exists and what happens when it is absent.

A test should pin down three things. With no extra, a second failure still yields back-to-courses and a first failure still yields try-again. With the extra set to 1, a first failure leads straight to the plain close without TRY_AGAIN. With the extra set to 0 or a negative number, behaviour matches the no-extra case. It is also worth checking that after a recreation with savedInstanceState present, the label still follows the passed limit and the stored count does not grow.

The change touches nothing in the sharing chain, the presenter callbacks or the preference key format. Result codes and extras returned to the caller stay the same. Only the point at which TRY_AGAIN stops being offered moves, and only when a caller asks for it.

@@ -66,6 +66,8 @@
 /**
  * Both ways out finish with result code 100; only a retry adds the TRY_AGAIN extra, and that extra
  * is how the caller can tell the two apart.
+ * The launching intent may carry an int EXTRA_MAX_QUIZ_ATTEMPTS to set how many failed attempts
+ * end the retries; without it, or with a value below 1, TOTAL_QUIZ_ATTEMPTS applies.
  */
 public class CourseAwardActivity extends BaseActivity implements EditProfileContract.View {
 
@@ -118,16 +120,27 @@
     private boolean pass = false;
     /**
      * Count of failed attempts for this survey, including the current run when it failed; it is
-     * compared with TOTAL_QUIZ_ATTEMPTS to choose between retrying and leaving.
+     * compared with maxAttempts to choose between retrying and leaving.
      */
     private int attempts = 0;
     private JalmevioPreferenceManager preferenceManager;
     private String quizSurveyId;
     /**
-     * With a value of 2, a first failure still offers a retry, and a second failure (stored count
-     * 2) switches the button to back-to-courses.
+     * Default limit, used when the launching intent sets none. With a value of 2, a first failure
+     * still offers a retry, and a second failure (stored count 2) switches the button to
+     * back-to-courses.
      */
     public static final int TOTAL_QUIZ_ATTEMPTS = 2;
+    /**
+     * Optional int extra in the launching intent that overrides TOTAL_QUIZ_ATTEMPTS for this
+     * launch. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_QUIZ_ATTEMPTS = "EXTRA_MAX_QUIZ_ATTEMPTS";
+    /**
+     * Failed attempts that end the retries for this launch. Taken from EXTRA_MAX_QUIZ_ATTEMPTS
+     * when the intent carries a positive value, otherwise TOTAL_QUIZ_ATTEMPTS.
+     */
+    private int maxAttempts = TOTAL_QUIZ_ATTEMPTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +177,10 @@
             int totalQuestions = bundle.getInt("total_question_count");
             String title = bundle.getString("EXTRA_COURSE_NAME");
             quizSurveyId = bundle.getString("EXTRA_SURVEY_ID");
+            // A missing limit reads as the default, and zero or a negative value falls back to it
+            // as well, since a limit of 1 already means no retry after the first failure.
+            int requestedMaxAttempts = bundle.getInt(EXTRA_MAX_QUIZ_ATTEMPTS, TOTAL_QUIZ_ATTEMPTS);
+            maxAttempts = requestedMaxAttempts > 0 ? requestedMaxAttempts : TOTAL_QUIZ_ATTEMPTS;
 
             courseTitle.setText(title);
             scoreSummary.setText(getString(R.string.x_out_of_y_correct_answers, correctAnswers, totalQuestions));
@@ -196,9 +213,9 @@
                 scoreSummaryCardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.quiz_fail_red));
                 quizStatusTitle.setText(getString(R.string.oops_try_again));
                 quizStatusSubTitle.setVisibility(View.VISIBLE);
-                // attempts already includes this failure. With a stored 1, this run makes it 2, so
-                // the button reads back-to-courses instead of try-again.
-                button1Filled.setText(attempts >= TOTAL_QUIZ_ATTEMPTS ? getString(R.string.back_to_courses) : getString(R.string.try_again));
+                // attempts already includes this failure. With the default limit of 2 and a stored
+                // 1, this run makes it 2, so the button reads back-to-courses instead of try-again.
+                button1Filled.setText(attempts >= maxAttempts ? getString(R.string.back_to_courses) : getString(R.string.try_again));
                 button2Transparent.setText(getString(R.string.ill_do_this_later));
             }
         } else {
@@ -410,10 +427,10 @@
 
     /**
      * Result code 100 with TRY_AGAIN tells the caller to run the quiz again. Once attempts reach
-     * the limit it falls back to a plain close, which matches the button label set in onCreate.
+     * maxAttempts it falls back to a plain close, which matches the button label set in onCreate.
      */
     private void retakeQuiz() {
-        if (attempts >= TOTAL_QUIZ_ATTEMPTS) {
+        if (attempts >= maxAttempts) {
             completeActivity(null);
             return;
         }
